The playback notification always shows previous, play or pause and next, even when the media session cannot perform some of them. At the first song, with a single song, or when pausing is unavailable, a button that does nothing still appears and still takes a slot in the compact view. The play or pause button also sends the separate play or pause key, so a session that only advertises the toggle ignores it. The notification should show only the transport buttons the session's playback state allows. Its compact view should match those buttons. Callers that pass only a state should see no change.

Today getNotification takes the session token and a bare int state. It builds one NotificationCompat.Builder chain that always calls addAction three times: previous, then play or pause, then next. It then sets a MediaStyle with setShowActionsInCompactView(0, 1, 2). The state decides only two things. One is whether the notification is ongoing. The other is which icon, label and media-button action the middle button carries: ACTION_PAUSE while playing or buffering, ACTION_PLAY otherwise. Nothing about which actions the session supports ever reaches this class, because an int state has no room for it.

That is the root of the problem. A PlaybackStateCompat carries a bitmask from getActions(), and the session advertises what it can do there. At the start of the queue there may be no ACTION_SKIP_TO_PREVIOUS. At the end there may be no ACTION_SKIP_TO_NEXT. A session might only advertise ACTION_PLAY_PAUSE rather than the separate play and pause actions. As far as I know, the default media-button handling in MediaSessionCompat checks the advertised actions before dispatching a key. So a KEYCODE_MEDIA_PAUSE sent to a session that only lists ACTION_PLAY_PAUSE is dropped. The user sees a button that silently does nothing, and the compact view spends one of its slots on it.

What I want is a way to hand the whole PlaybackStateCompat to the manager. The manager then shows exactly the buttons whose actions are present. The existing int overload must keep its current behaviour, because the playback service calls it with a state int and posts the result under NOTIFICATION_ID. So I keep getNotification(token, int state) with its signature and result. It delegates to a private builder method with a mask that holds all the transport actions it used to assume. I add a second public getNotification that takes the token and a PlaybackStateCompat. It passes on getState() and getActions(). Overloading on the second parameter type is safe. An int argument can never resolve to the PlaybackStateCompat version, and a literal null can never resolve to the int version. If the state object is null, I treat it as STATE_NONE with the default mask. That is what a session with no state yet effectively means for this notification.

I considered reading the actions from the session token through a controller inside this class instead. That would make the manager reach back into the session it is only supposed to decorate. It would also need a controller built from the token on every call. The caller already holds the session and its current state, so passing the state in is simpler. I also considered letting callers pass a raw long mask. A PlaybackStateCompat is the type the session already speaks, and it keeps the signature self-explaining.

Inside the builder, the fixed chain turns into a builder variable. The unconditional settings are set as before: small icon, title from getTitle, text from getTipMaster, content intent, delete intent sending ACTION_STOP, public visibility and setOngoing(playing). Each transport button is then added behind a test on the mask, in the same order as before: previous, play or pause, next. I count the buttons as I add them. The compact view indices are then simply 0 up to one less than that count, because every added button belongs in the compact view. With all three present this gives 0, 1, 2, exactly as today. With two it gives 0, 1. With none it gives an empty array, which MediaStyle accepts.

The middle button needs the most care. Its visible form still follows playing: the pause icon and label while playing or buffering, the play icon and label otherwise. It is shown when the mask contains either the specific action (ACTION_PAUSE while playing, ACTION_PLAY otherwise) or ACTION_PLAY_PAUSE. The media button it sends is the specific action when the session lists it, and ACTION_PLAY_PAUSE otherwise. That way the key is one the session will accept. If the session lists neither, the button is left out rather than shown dead.

The delete intent still sends ACTION_STOP whatever the mask says. Swiping is only possible when the notification is not ongoing. Stopping on dismissal is the cleanup path the service relies on. Hiding it behind the mask would risk leaving a paused session alive with no notification at all. I leave that behaviour exactly as it is. The channel creation and the null return when getSongItem is null move into the private method unchanged, so both overloads share them.

Take a first example: STATE_PLAYING through the int overload. Today that gives three buttons: previous, pause sending ACTION_PAUSE, next, with compact indices 0, 1, 2 and ongoing set. After the change the default mask contains all of those actions. The result is the same three buttons with the same intents and the same 0, 1, 2. Nothing the service sees today changes.

Now a second example: the new overload with a state of STATE_PLAYING and actions of ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, as at the first song of a session that only advertises the toggle. The present code cannot express this at all. Fed the int, it would show previous and a pause button sending ACTION_PAUSE, and neither would have any effect. With the new code the notification shows only two buttons. The first is pause, sending ACTION_PLAY_PAUSE. The second is next. The compact view gets indices 0 and 1, and the notification is still ongoing.

Buffering keeps counting as playing in both paths. A STATE_BUFFERING state whose mask has ACTION_PAUSE shows a pause button that sends ACTION_PAUSE, the same as STATE_PLAYING. A paused state whose mask lists only ACTION_PAUSE and the skips has no way to resume. The middle button is then dropped rather than shown as a play button that fails, and the notification shows previous and next with indices 0 and 1.

Beyond this class, the playback service probably wants to switch to the PlaybackStateCompat overload wherever it has the session's current state at hand. That is what makes the buttons track the queue position. It is a separate step, and the int overload stays until then. I also correct the class comment, which promises previous, play or pause and next unconditionally, and the comment above the builder, which ties the compact view to fixed indices.

A test should pin down several things. The int overload still yields three actions with intents for previous, the state-appropriate play or pause, and next. A PlaybackStateCompat without ACTION_SKIP_TO_PREVIOUS yields no previous action, and the play or pause action comes first. A state that only advertises ACTION_PLAY_PAUSE gets a middle action whose pending intent carries the play-pause key. A state with no transport actions produces a notification with no actions but still with the delete intent, and a null state behaves like the int overload with STATE_NONE. Under Robolectric the actions array of the built notification and its length make these easy to check.

@@ -27,8 +27,9 @@
 import javax.inject.Named;
 
 /**
- * The playback notification: the playing song of the queue with previous, play or pause and next
- * buttons (sent as media buttons to the session), on the playback channel.
+ * The playback notification: the playing song of the queue with those of the previous, play or pause
+ * and next buttons that the session supports (sent as media buttons to the session), on the
+ * playback channel.
  */
 public class MediaNotificationManager {
     /**
@@ -75,8 +76,35 @@
         return mNotificationManager;
     }
 
-    /** The notification for the playing song in the given state, or null when nothing is queued. */
+    /**
+     * The transport actions assumed when the caller passes only a state, so that previous, play or
+     * pause and next are all shown.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * The notification for the playing song in the given state with every transport button, or null
+     * when nothing is queued.
+     */
     public Notification getNotification(MediaSessionCompat.Token token, int state) {
+        return buildNotification(token, state, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * The notification for the playing song in the given playback state, or null when nothing is
+     * queued. Only the transport buttons whose actions the state advertises are shown; a null state
+     * counts as {@link PlaybackStateCompat#STATE_NONE} with every button.
+     */
+    public Notification getNotification(MediaSessionCompat.Token token, PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return buildNotification(token, PlaybackStateCompat.STATE_NONE, DEFAULT_ACTIONS);
+        }
+        return buildNotification(token, playbackState.getState(), playbackState.getActions());
+    }
+
+    private Notification buildNotification(MediaSessionCompat.Token token, int state, long actions) {
         SongItem song = mPlayingQueueManager.getSongItem();
         if (song == null) {
             return null;
@@ -92,27 +120,47 @@
         boolean playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
         // Tapping the notification opens whichever activity of this package handles this action.
         Intent open = new Intent("com.zalvono.dsaudio.openui").setPackage(mContext.getPackageName());
-        // The actions are added as previous, play or pause, then next, which is the order the
-        // compact-view indices 0, 1 and 2 refer to. The delete intent sends stop when the
-        // notification is swiped away, which the user can do only while it is not ongoing.
-        return new NotificationCompat.Builder(mContext, channelId)
+        // The delete intent sends stop when the notification is swiped away, which the user can do
+        // only while it is not ongoing; it does not depend on the advertised actions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.player_btn_play)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getTipMaster())
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
-                .addAction(R.drawable.player_btn_prev, mContext.getString(R.string.playback_previous),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? R.drawable.player_btn_pause : R.drawable.player_btn_play,
-                        mContext.getString(playing ? R.string.playback_pause : R.string.playback_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mContext,
-                                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(R.drawable.player_btn_next, mContext.getString(R.string.playback_next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setOngoing(playing);
+        // Each button is added only when the actions include it, in the order previous, play or
+        // pause, then next. Every added button is shown in the compact view, so its indices run
+        // from 0 to one less than the number of buttons.
+        int buttons = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(R.drawable.player_btn_prev, mContext.getString(R.string.playback_previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            buttons++;
+        }
+        // A session that advertises only the toggle is sent the play-pause key, since it may ignore
+        // a play or pause key it does not list.
+        long toggle = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if ((actions & (toggle | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            builder.addAction(playing ? R.drawable.player_btn_pause : R.drawable.player_btn_play,
+                    mContext.getString(playing ? R.string.playback_pause : R.string.playback_play),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mContext,
+                            (actions & toggle) != 0 ? toggle : PlaybackStateCompat.ACTION_PLAY_PAUSE));
+            buttons++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(R.drawable.player_btn_next, mContext.getString(R.string.playback_next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mContext, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            buttons++;
+        }
+        int[] compactView = new int[buttons];
+        for (int i = 0; i < buttons; i++) {
+            compactView[i] = i;
+        }
+        return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+                        .setMediaSession(token).setShowActionsInCompactView(compactView))
                 .build();
     }
 
